The SQLite table migration helper is harder to follow than its job warrants. The upgrade routine rebuilds the "temp_" and "new_" table names inside each of its statements, and it finds the table name by scanning every annotation on the entity by hand. The column-name helper copies the names into one list and then into a second one only to add brackets. I want this simplified with no change in behaviour: the same SQL, the same table names, the same exception for entities without a table annotation, and the same column lists.

The upgrade routine does one well-defined thing. It renames the entity's table to a temporary name, lets ORMLite create a fresh table from the entity, renames that to a "new_" name, copies the data across, drops the temporary table and renames the new one back. All of this happens inside a single transaction. The logic is sound, but the way it is written makes it harder to check that every statement names the right table.

The first awkward spot is the table-name lookup. The routine calls getAnnotations on the entity class, walks the array, and keeps the tableName of any DatabaseTable it meets. After the loop it checks for null and throws an android.database.SQLException. The loop also carries a @SuppressWarnings("deprecation") that nothing in it needs. DatabaseTable is not a repeatable annotation, so a class carries it at most once. "The last one found" is therefore just "the one". Class.getAnnotation(DatabaseTable.class) answers the same question from the same annotation data in a single call. If the entity has no such annotation it returns null, which is exactly the case the null check exists for. tableName() on the annotation returns a String and never null, so "no annotation" stays the only way to reach the exception. I plan to move this into a small private helper that returns the name or throws the existing exception with its message unchanged. That keeps the start of upgradeTable focused on the migration.

The second spot is how the two derived table names are built. "temp_" appears in the first rename, in the INSERT's SELECT and in the DROP. "new_" appears in the second rename, in the column lookup (as "new_"+tableName), in the INSERT target and in the final rename. Each use formats tableName again with its own prefix. To confirm that the copy reads from the table the rename produced, you have to compare the prefixes across five format strings. I will compute tempTableName and newTableName once, right after the table name is known, and pass those locals to every statement.

I am keeping the quoting in each statement exactly as it is. The two renames still quote the source table and leave the target bare. The final rename still quotes the target. The INSERT and the DROP still use bare names. I considered one rename helper that always quotes both sides. SQLite would probably accept that, because it reads a single-quoted token as an identifier where a string literal is not allowed. But it would change the text of the SQL sent to the database, and this task is meant to change nothing observable. Local name variables remove the repetition without touching that text.

A worked example shows the SQL is unchanged. Take an entity whose annotation gives "meter". Today the first rename is "ALTER table 'meter' RENAME TO temp_meter" and the second is "ALTER table 'meter' RENAME TO new_meter". With tempTableName = "temp_meter" and newTableName = "new_meter", the formats "ALTER table '%s' RENAME TO %s" produce the same two strings. The copy is "INSERT INTO new_meter ([id],[name]) SELECT [id],[name] from temp_meter" both before and after. The cleanup is "DROP table temp_meter" and then "ALTER table new_meter RENAME TO 'meter'" in both versions.

The caller-supplied query branch is not affected. It runs the string it is given and never formats a table name. The comments above that branch describe new_<table> and temp_<table>, and those still hold because the locals carry exactly those names. At least one caller does pass its own insert statement for the Meter entity. That statement was probably written against the "new_meter" and "temp_meter" names, and those names do not change.

The third spot is getColumnNames. It runs "select * from '<table>' limit 1" and copies cursor.getColumnNames() into an ArrayList through Arrays.asList. After closing the cursor it checks that list for null, allocates a second list of the same size, and walks the first with an explicit Iterator to add the bracketed names. The first list serves only as a staging copy. I will build the bracketed list directly from the String array inside the cursor block, using a plain for-each, and assign it to the result variable only when it is complete. The method then ends with a single return of that variable.

The null contract has to survive, because upgradeTable depends on it. Today the method returns null when rawQuery throws, because the catch logs and leaves the list null, and when the cursor is null. In the new shape the result stays null in both cases. The only assignment is inside the "cursor != null" block, after the loop finishes. If something in that block threw, the result would still be null as before, because nothing is assigned until the bracketed list is whole. The logging call and printStackTrace in the catch, and the close in finally, are unchanged.

A small example for the column helper: for a table whose cursor reports id, name and x, both versions return [id], [name], [x] in that order. The order matters because retainAll keeps the old list's order, and join then lays out the INSERT column list in that order. A direct for-each over the array keeps the cursor's order. For the table pair where the new schema has id, name and y, retainAll still leaves [id], [name], as the comment in upgradeTable describes.

Once these changes are made, several imports are no longer used. Annotation goes with the annotation scan, and Arrays and Iterator go with the rewritten column helper. ArrayList and List are still needed, and DatabaseTable is still needed by the new helper. I will trim the import block to match so it does not list classes the file no longer touches.

I also need to check what must not move. join is public, and the command option filter calls it with a "-" delimiter, so I am leaving it as it is. The new table-name helper goes after it at the end of the class, where it is out of the way of the migration code. upgradeTable keeps its signature, its generic parameter and its throws clause. Every caller passes a concrete entity class and either null or a query string, and all of them compile and behave as before. The helper takes Class<?>, so Class<T> passes through it without any cast.

Two weaknesses that I am deliberately leaving alone are the silently swallowed exception around the first createTableIfNotExists, and the NullPointerException that retainAll would throw if getColumnNames returned null. Both behave today as they did before, and changing either one would change behaviour, which this task does not ask for.

A test for this would run upgradeTable on an in-memory database twice, once with null and once with a custom query. It would assert that the table keeps its original name, that shared columns keep their rows, and that dropped columns disappear. It would also check that an entity class without DatabaseTable still fails with the same android.database.SQLException message before any transaction begins. The test should pin down that getColumnNames returns bracketed names in cursor order and null for a missing table, since the copy statement is built from exactly that.

@@ -17,30 +17,18 @@
 
 import app.util.AppLog;
 
-import java.lang.annotation.Annotation;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public class TableMigrator {
 
       public static <T> void upgradeTable(SQLiteDatabase database, ConnectionSource connectionSource, Class<T> entityClass, String query)
           throws SQLException {
-        @SuppressWarnings("deprecation")
-        Annotation[] annotations = entityClass.getAnnotations();
-        String tableName = null;
-        // The table name comes from the last DatabaseTable annotation found, and an entity without
-        // one is rejected before any SQL runs.
-        for (Annotation annotation : annotations) {
-            if(annotation instanceof DatabaseTable)
-                tableName = ((DatabaseTable) annotation).tableName();
-        }
-        if(tableName == null){
-            throw new android.database.SQLException("No ormlite annotation specifying table name is provided for entity" +
-                    " class that is to be upgraded");
-        }
+        // An entity without a DatabaseTable annotation is rejected before any SQL runs.
+        String tableName = getTableName(entityClass);
+        String tempTableName = "temp_" + tableName;
+        String newTableName = "new_" + tableName;
         database.beginTransaction();
         try {
             //Ensure the table exists (if not: create it)
@@ -56,10 +44,10 @@
 
             // The rename frees the original name, so the next createTableIfNotExists builds the
             // table from the entity's current fields.
-            database.execSQL(String.format("ALTER table '%s' RENAME TO temp_%s", tableName, tableName));
+            database.execSQL(String.format("ALTER table '%s' RENAME TO %s", tableName, tempTableName));
             TableUtils.createTableIfNotExists(connectionSource, entityClass);
 
-            database.execSQL(String.format("ALTER table '%s' RENAME TO new_%s", tableName, tableName));
+            database.execSQL(String.format("ALTER table '%s' RENAME TO %s", tableName, newTableName));
             // A non-null query replaces the automatic copy and must itself fill new_<table> from
             // temp_<table>. Otherwise only columns present in both schemas are copied. Example:
             // old [id],[name],[x] and new [id],[name],[y] give "INSERT INTO new_t ([id],[name])
@@ -68,7 +56,7 @@
                 database.execSQL(query);
             else {
                 //Create a array of the latest schema columns
-                List<String> newColumns = getColumnNames(database, "new_"+tableName);
+                List<String> newColumns = getColumnNames(database, newTableName);
 
                 //Keep only the columns that existed in both versions of the schema
                 oldColumns.retainAll(newColumns);
@@ -78,12 +66,12 @@
 
                 //Lets copy (migrate) data from the temp table into the new
                 database.execSQL(
-                        String.format("INSERT INTO new_%s (%s) SELECT %s from temp_%s",
-                                tableName, columnsToCopy, columnsToCopy, tableName));
+                        String.format("INSERT INTO %s (%s) SELECT %s from %s",
+                                newTableName, columnsToCopy, columnsToCopy, tempTableName));
             }
             //Remove the temp table and rename the new schema to be the old
-            database.execSQL(String.format("DROP table temp_%s", tableName));
-            database.execSQL(String.format("ALTER table new_%s RENAME TO '%s'", tableName, tableName));
+            database.execSQL(String.format("DROP table %s", tempTableName));
+            database.execSQL(String.format("ALTER table %s RENAME TO '%s'", newTableName, tableName));
 
             database.setTransactionSuccessful();
         } finally{
@@ -96,32 +84,27 @@
      * directly as quoted SQL identifiers. Returns null if the query throws.
      */
     private static List<String> getColumnNames(SQLiteDatabase database, String tableName){
-        List<String> arrColumnNames = null;
+        List<String> columnNames = null;
         Cursor cursor = null;
         try {
             // Only the result's column names are read, so one row is enough.
             cursor = database.rawQuery("select * from '"+tableName+"' limit 1", null);
-            if(cursor != null)
-                arrColumnNames = new ArrayList<>(Arrays.asList(cursor.getColumnNames()));
-
+            if(cursor != null) {
+                String[] names = cursor.getColumnNames();
+                List<String> bracketed = new ArrayList<>(names.length);
+                // Brackets are added here so that names from both schemas compare equal in
+                // retainAll and drop straight into the INSERT statement.
+                for (String name : names)
+                    bracketed.add("[" + name + "]");
+                columnNames = bracketed;
+            }
         } catch (Exception ex) {
             AppLog.logError(tableName, ex.getMessage(), ex);
             ex.printStackTrace();
         } finally {
             if(cursor != null) cursor.close();
         }
-        if(arrColumnNames == null)
-            return null;
-
-        List<String> strTemp = new ArrayList<>(arrColumnNames.size());
-
-        // Brackets are added here so that names from both schemas compare equal in retainAll and
-        // drop straight into the INSERT statement.
-        for( Iterator<String> iter = arrColumnNames.iterator(); iter.hasNext(); ) {
-            strTemp.add("["+iter.next() + "]");
-        }
-
-        return strTemp;
+        return columnNames;
 
     }
 
@@ -141,4 +124,17 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the table name from the entity's DatabaseTable annotation, or throws if the entity
+     * has no such annotation.
+     */
+    private static String getTableName(Class<?> entityClass){
+        DatabaseTable databaseTable = entityClass.getAnnotation(DatabaseTable.class);
+        if(databaseTable == null){
+            throw new android.database.SQLException("No ormlite annotation specifying table name is provided for entity" +
+                    " class that is to be upgraded");
+        }
+        return databaseTable.tableName();
+    }
+
 }
